Selecting versions for deletion is tedious. Each version has to be ticked one row at a time in the right table, so clearing out a design with many versions, or emptying the whole repository, takes dozens of clicks. Nothing in the design list shows which designs already have ticked versions once the user moves to another row.

The design list should show whether every version of a design is ticked, and ticking it there should tick or clear all of that design's versions. It should also be possible to tick or clear a whole table at once. The Delete button must keep following the tick state exactly as it does today.

The dialog keeps one list of DesignDescriptor objects, allDesigns, filled from DMRS_Designs. It also keeps two views that share those same objects. desList holds one descriptor per design ID and backs the left table. elmList holds every version with the selected ID and backs the right table. Only the right table is editable today. Its ElementTableModel exposes column 0 as a Boolean. setValueAt stores the tick on the shared descriptor and calls enableDelete, which scans allDesigns and enables Delete if anything is ticked. The left DesignTableModel has a single read-only column that shows the name.

So the only way to mark versions is one checkbox per version. The left table also gives no feedback. After ticking versions of one design and moving on, the user cannot tell which designs are fully marked without clicking back through them. The shared-object layout is what makes a fix cheap. A tick written to any descriptor is already what deleteSelectedDesigns and enableDelete look at, so bulk selection only has to flip the flags and then repaint.

I give the left model two columns. Column 0 is a Boolean checkbox and column 1 is the name. The checkbox is computed rather than stored. It is true when every version sharing the design's ID is ticked, which isDesignSelected works out with the existing getDesigns helper and a new areAllSelected. Editing it calls setVersionsSelected on all of those versions with the new value. I do not add a selected flag of its own to the design row. The row in desList is simply the first version met for that ID, so its flag already means "this version is ticked". Putting a second meaning on it would make deleteSelectedDesigns delete the wrong thing.

A computed state also keeps the two tables consistent in both directions without any syncing code. Ticking the last unticked version on the right makes the left box show ticked. Unticking any version clears it. For that to show up, the right model's setValueAt must repaint the left table too. So it now calls refreshSelection, which reports all rows of both tables as updated and then calls enableDelete. I update the comment above that setValueAt to match.

The repaint has to be a rows-updated event and not fireTableDataChanged. A full data-changed event makes JTable clear its selection. On desTable that would drop the selected design, and the listener would then see row -1 and skip the load, leaving the right table showing a design that is no longer highlighted. The existing code avoids this by calling updateUI, but that rebuilds the UI delegates, which is much heavier than needed just to redraw tick boxes. refreshRows fires fireTableRowsUpdated from 0 to the last row, and skips tables with no rows so it never sends an empty range.

For whole-table toggling I use a click on the header of each checkbox column instead of new buttons. The header already carries the "Selected" caption, and it needs no new message text. On the right table, a click toggles every version of the current design. On the left table, it toggles every version in allDesigns. The rule is the usual one for such headers: if everything in the list is ticked, clear it all, otherwise tick it all. isCheckboxHeader maps the clicked view column back through convertColumnIndexToModel, so the toggle follows the checkbox column even if the user drags it elsewhere. It also requires BUTTON1, so right-clicks do nothing.

There is one trap with cell editors. JTable.editingStopped calls the model's setValueAt before it removes the editor, so the table still reports isEditing() at that moment. If setVersionsSelected stopped editing itself, calling stopCellEditing from inside setValueAt would fire editingStopped again and recurse. So the editor handling lives only in toggleAll, which is called from the header listeners. toggleAll first commits any pending checkbox edit in both tables, so that tick counts when it decides between "tick all" and "clear all". setVersionsSelected just flips flags and refreshes.

The left model's getColumnClass now returns Boolean.class and String.class directly instead of reading row 0. Reading row 0 would throw on an empty desList. It would also throw when a name is null, since the old code called getClass on the value. The right model keeps its existing getColumnClass, because I am not changing that table's columns. I give the left checkbox column a narrow preferred width of 30 and the name 190, so the two together match the 220-pixel divider already set on the split pane.

Here is an example. Design ID A has two versions, v1 ticked and v2 not, and design B has one unticked version. Today the left table shows just "A" and "B". Delete is enabled because v1 is ticked, and nothing on the left hints at v1's state. With the new lines the left table shows A unticked, because not all of A's versions are ticked, and B unticked. Ticking A's box sets v2 as well. The A row then shows ticked, both versions on the right show ticked, and Delete stays enabled. Clicking the left header next ticks B's version too, because not everything was ticked. A second header click clears all three versions and enableDelete disables Delete.

Now take the same data, with design A selected and nothing ticked. Clicking the right header ticks v1 and v2 only. B's version stays clear, so the left table shows A ticked and B unticked. Clicking the right header again clears both. That leaves Delete disabled, since enableDelete still scans all of allDesigns.

Some cases need a check. A design whose ID list comes back empty shows unticked, because areAllSelected treats an empty list as not ticked. A header click on an empty version table therefore does nothing useful, but it does no harm either. Clicking a checkbox in the left table also selects that row. The selection listener reloads the versions first and setValueAt runs after, so the right table ends up showing the versions that were just ticked. The per-row cost of isDesignSelected is a scan of allDesigns. That is quadratic in the number of rows, which should be fine for a repository's design list.

Nothing changes for callers. showDialog keeps its signature and still shows the dialog only when loading succeeds. Delete still deletes exactly the ticked versions in one transaction and then closes the dialog, and Escape and Cancel still dispose it. The class comment and the allDesigns comment are updated to mention ticking through a design row and through the headers.

A test should pin down three things. Editing the left checkbox ticks every version with that ID and no other. Ticking the last version on the right makes the left value read true, and unticking one makes it false. Two header toggles on the left return every descriptor to unticked and disable Delete. It is also worth checking that the left table keeps its selected row after a tick, which guards the choice of rows-updated events.

@@ -3,8 +3,10 @@
  * connection, and deletes the versions the user ticks. showDialog builds the dialog, then
  * loadDesigns reads DMRS_Designs into allDesigns; the dialog is shown only if that load succeeds.
  * The left table has one row per distinct design ID, and selecting a row fills the right table
- * with every version sharing that ID. Ticking a version flags the shared DesignDescriptor, and
- * Delete removes the rows of each flagged version in one transaction, then closes the dialog.
+ * with every version sharing that ID. Ticking a version flags the shared DesignDescriptor. The
+ * left table's checkbox ticks or clears every version of a design at once, and clicking the
+ * header of either checkbox column toggles every version in that table. Delete removes the rows
+ * of each flagged version in one transaction, then closes the dialog.
  */
 package oracle.dbtools.crest.swingui.wizards.reports;
 
@@ -15,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -71,8 +75,8 @@
 	
 	/**
 	 * Every row read from DMRS_Designs. desList and elmList hold references to these same objects,
-	 * so a tick made through elmList is seen when enableDelete and deleteSelectedDesigns scan this
-	 * list.
+	 * so a tick made through elmList or through a design row is seen when enableDelete and
+	 * deleteSelectedDesigns scan this list.
 	 */
 	private List allDesigns;
 	
@@ -133,6 +137,19 @@
 				}
 			}
 		});
+		// The checkbox column 0 stays narrow so the name column takes the rest of the width.
+		desTable.getColumnModel().getColumn(0).setPreferredWidth(30);
+		desTable.getColumnModel().getColumn(1).setPreferredWidth(190);
+		// Clicking the header of the checkbox column ticks every version of every design, or
+		// clears them all when everything is already ticked.
+		desTable.getTableHeader().addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+				if (isCheckboxHeader(desTable, e)) {
+					toggleAll(allDesigns);
+				}
+			}
+		});
 		JScrollPane spLeft = new JScrollPane(desTable);
 		
 		elmList = new ArrayList();
@@ -142,6 +159,16 @@
 		jtable.getColumnModel().getColumn(1).setPreferredWidth(120);
 		jtable.getColumnModel().getColumn(2).setPreferredWidth(120);
 		jtable.getColumnModel().getColumn(3).setPreferredWidth(120);
+		// Clicking the header of the checkbox column ticks every version of the selected design,
+		// or clears them all when they are all ticked already.
+		jtable.getTableHeader().addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+				if (isCheckboxHeader(jtable, e)) {
+					toggleAll(elmList);
+				}
+			}
+		});
 		JScrollPane spRight = new JScrollPane(jtable);
 		JSplitPane splR = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, spLeft, spRight);
 		splR.setDividerLocation(220);
@@ -192,10 +219,14 @@
 		return p;
 	}
 	
+	/**
+	 * Column 0 is a checkbox that is ticked when every version of the design is ticked; editing
+	 * it ticks or clears all of those versions at once. Column 1 shows the design name.
+	 */
 	private class DesignTableModel extends AbstractTableModel {
 		
 		public int getColumnCount() {
-			return 1;
+			return 2;
 		}
 
 		public int getRowCount() {
@@ -204,25 +235,49 @@
 		
 		public String getColumnName(int column) {
 			if (column == 0) {
+				return Messages.getString("DeleteDesignsDialog.Selected"); //$NON-NLS-1$
+			}
+			if (column == 1) {
 				return Messages.getString("DeleteDesignsDialog.DesignName"); //$NON-NLS-1$
 			}
 			return ""; //$NON-NLS-1$
 		}
 		
 		public boolean isCellEditable(int row, int column) {
-			return false;
-		}
-		
+			return column == 0;
+		}
+		
+		/**
+		 * Declared per column rather than read from row 0, so it also works while desList is
+		 * empty. Boolean makes JTable render and edit column 0 as a checkbox.
+		 */
 		public Class getColumnClass(int column) {
-		    return getValueAt(0, column).getClass();
+			if (column == 0) {
+				return Boolean.class;
+			}
+			return String.class;
 		}
 		
 		public Object getValueAt(int row, int column) {
 			DesignDescriptor desDes = (DesignDescriptor)desList.get(row);
 			if (column == 0) {
+				return Boolean.valueOf(isDesignSelected(desDes));
+			}
+			if (column == 1) {
 				return desDes.getName();
 			}
 			return new Integer(row * column);
+		}
+		
+		/**
+		 * Only column 0 is editable. The value is applied to every version sharing the design's
+		 * ID, not just to the descriptor held in desList.
+		 */
+		public void setValueAt(Object value, int row, int column) {
+			if (column == 0) {
+				DesignDescriptor desDes = (DesignDescriptor)desList.get(row);
+				setVersionsSelected(getDesigns(allDesigns, desDes.getID()), ((Boolean)value).booleanValue());
+			}
 		}
 	}
 	
@@ -284,13 +339,14 @@
 		
 		/**
 		 * Only column 0 is editable. Storing the Boolean on the descriptor updates the shared
-		 * object in allDesigns, and enableDelete then rechecks that whole list.
+		 * object in allDesigns. refreshSelection then repaints the design's checkbox in the left
+		 * table and enableDelete rechecks that whole list.
 		 */
 		public void setValueAt(Object value, int row, int column) {
 			if (column == 0) {
 				DesignDescriptor desDes = (DesignDescriptor)elmList.get(row);
 				desDes.setSelected((Boolean)value);
-				enableDelete();
+				refreshSelection();
 			}
 		}
 	}
@@ -360,6 +416,91 @@
 			}
 		}
 		bnDelete.setEnabled(isSelected);
+	}
+	
+	/**
+	 * True when every descriptor in els is ticked. An empty list counts as not ticked, so a
+	 * design without versions shows unticked.
+	 */
+	private boolean areAllSelected(List els) {
+		if (els.isEmpty()) {
+			return false;
+		}
+		Iterator it = els.iterator();
+		while (it.hasNext()) {
+			DesignDescriptor desDes = (DesignDescriptor)it.next();
+			if (!desDes.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when every version sharing the design's ID is ticked; drives the left checkbox.
+	 */
+	private boolean isDesignSelected(DesignDescriptor desDes) {
+		return areAllSelected(getDesigns(allDesigns, desDes.getID()));
+	}
+	
+	/**
+	 * Ticks or clears every descriptor in els, then repaints both tables and rechecks Delete.
+	 * Called from the models' setValueAt while an editor is still installed, so it must not stop
+	 * cell editing itself.
+	 */
+	private void setVersionsSelected(List els, boolean selected) {
+		Iterator it = els.iterator();
+		while (it.hasNext()) {
+			DesignDescriptor desDes = (DesignDescriptor)it.next();
+			desDes.setSelected(selected);
+		}
+		refreshSelection();
+	}
+	
+	/**
+	 * Header-click toggle: ticks every descriptor in els unless all are ticked already, in which
+	 * case it clears them. Pending checkbox edits are committed first so they count.
+	 */
+	private void toggleAll(List els) {
+		stopEditing(desTable);
+		stopEditing(jtable);
+		setVersionsSelected(els, !areAllSelected(els));
+	}
+	
+	private void stopEditing(JTable table) {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+	}
+	
+	/**
+	 * Repaints the tick state in both tables and updates Delete. Rows are reported as updated
+	 * rather than the whole data as changed, because a full data change would clear the row
+	 * selection in desTable.
+	 */
+	private void refreshSelection() {
+		refreshRows(desTable);
+		refreshRows(jtable);
+		enableDelete();
+	}
+	
+	private void refreshRows(JTable table) {
+		int rows = table.getModel().getRowCount();
+		if (rows > 0) {
+			((AbstractTableModel)table.getModel()).fireTableRowsUpdated(0, rows - 1);
+		}
+	}
+	
+	/**
+	 * True for a left-button click on the header of the table's checkbox column, which is model
+	 * column 0 wherever the user has dragged it.
+	 */
+	private boolean isCheckboxHeader(JTable table, MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			return false;
+		}
+		int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+		return (viewColumn != -1) && (table.convertColumnIndexToModel(viewColumn) == 0);
 	}
 	
 	/**
